In the subscription card composables, the steps that open a layout node are written out in full for each of the five rows and columns. A comment at the first one even says that the sequence is repeated throughout the file. The copies have to stay identical, and a slip in one of them would be easy to miss among the surrounding setup. The rule for creating or reusing a node should be stated once and used by every row and column here. The cards must compose exactly as they do today, and callers should notice nothing.

Every row and column in these cards opens its node with the same steps. The code calls `startReusableNode`, checks `$composer.inserting`, and then either calls `createNode` with the node constructor or calls `useNode`. That sequence appears five times: for the outer column and header row of the base card, and for the outer row, inner row and text column of the item. Only the first copy explains the rule, and its comment admits that the same sequence is repeated for every layout node in the file.

The repetition matters because the two branches are not interchangeable. The check decides whether the composer gets a new node or carries on with the one it already has, so a copy with swapped branches, or with the check missing, would still compile and look much like its neighbours. Nothing in the code ties the five copies together. A reader who wants to know whether they really agree has to compare them by eye, and the differing lines around them, such as the materialized modifiers, make that comparison slower than it should be.

I want one private static method, `startLayoutNode`, that takes the `ComposerImpl` and performs exactly this sequence. It covers opening the node and nothing more. The caller still fills the node in and closes it with `end(true)`, and I say so in the method's comment, because a method that opens something without closing it should be plain about who does. The explanation of creating versus reusing moves there too, so it sits beside the check it describes.

A wider method that also writes the measure policy, local map, key hash and modifier is tempting, since those writes follow each opening. I leave them where they are. The outer nodes introduce locals such as `setMeasurePolicy` on the way, and the header row then uses them directly, so pulling the writes in means either a long parameter list or a second way of reaching the same values. The opening sequence is the part that is identical in all five places, and it needs no input except the composer, which makes it the natural boundary.

The node constructor needs a small decision. Today each of the two outer nodes stores `androidx.compose.ui.node.b.b` in a local called `nodeConstructor`, and the copies pass that local to `createNode`. Once the opening lives in one method, the local has no remaining purpose, so the method reads the field itself and both locals go. Keeping it as a parameter would suggest that different nodes might use different constructors, which is not the case for any of the five.

Two inputs show that behaviour holds. For the header row with `$composer.inserting` equal to true, the present lines call `startReusableNode` and then `createNode` with `b.b`; the new call does the same two things in the same order. With `inserting` equal to false, both forms call `startReusableNode` and then `useNode`, and `createNode` is never reached. The flag is still read after `startReusableNode` has run, which matters if that call can influence it, so the method must not take the flag as an argument evaluated beforehand.

Order around the call is the other thing to protect. The key hash, the local map and the materialized modifier are taken before the node starts, and the writes come after it. Each call to `startLayoutNode` therefore stands exactly where the old sequence stood, between those two groups. The method opens no group of its own and remembers nothing, so it adds nothing to what the composer stores. The class comment says the class holds only static composable functions, which is no longer quite right with a plain helper present, so I reword it to speak of static functions and keep the statement about shared state for the composables.

The public signatures stay as they are. I know that `MySudoSubscriptionCardItem` is called elsewhere with a null modifier and a null subtitle, and that call compiles and behaves as before. A useful test would compose the base card and the item, then recompose them with a changed title, and check that the tree keeps its shape and its nodes are reused on the second pass. That pins both branches of the check, and it would catch a call to the new method placed on the wrong side of the modifier work.

@@ -83,10 +83,23 @@
 import unnamed.VerticalAlignment;
 
 /**
- * Holds only static composable functions. The functions share no state; each one reads theme
+ * Holds only static functions. The composable ones share no state; each of them reads theme
  * values from composition locals on every pass.
  */
 public abstract class MySudoSubscriptionCardKt {
+
+    /**
+     * Opens a layout node, which the caller fills in and closes with end(true). A node is created
+     * only while the composer is inserting; otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(ComposerImpl $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.b.b);
+        } else {
+            $composer.useNode();
+        }
+    }
 
     /**
      * MySudo subscription card for the MySudo platform banner.
@@ -221,16 +234,8 @@
             int compositeKey = Long.hashCode($composer.compoundKeyHash);
             PersistentMap localMap = $composer.l();
             Modifier materializedModifier = b.c($composer, localBackground);
-            ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
-
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. The same sequence is repeated for every layout node in this file.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+
+            startLayoutNode($composer);
 
             TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
             // Writes the measure policy, the local map, the key hash and the modifier through
@@ -350,12 +355,7 @@
             PersistentMap localMap2 = $composer.l();
             Modifier materializedModifier2 = b.c($composer, clickableModifier);
 
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             ComposeUiHelpers4.setIfChanged($composer, setMeasurePolicy, rowPolicy);
             ComposeUiHelpers4.setIfChanged($composer, setLocalMap, localMap2);
@@ -659,14 +659,8 @@
             int compositeKey = Long.hashCode($composer.compoundKeyHash);
             PersistentMap localMap = $composer.l();
             Modifier materializedModifier = b.c($composer, backgroundModifier);
-            ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
-
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+
+            startLayoutNode($composer);
 
             TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
             ComposeUiHelpers4.setIfChanged($composer, setMeasurePolicy, rowPolicy);
@@ -696,12 +690,7 @@
             PersistentMap localMap2 = $composer.l();
             Modifier materializedModifier2 = b.c($composer, contentModifier);
 
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             ComposeUiHelpers4.setIfChanged($composer, setMeasurePolicy, contentRowPolicy);
             ComposeUiHelpers4.setIfChanged($composer, setLocalMap, localMap2);
@@ -733,12 +722,7 @@
             PersistentMap localMap3 = $composer.l();
             Modifier materializedModifier3 = b.c($composer, textColumnModifier);
 
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             ComposeUiHelpers4.setIfChanged($composer, setMeasurePolicy, columnPolicy);
             ComposeUiHelpers4.setIfChanged($composer, setLocalMap, localMap3);
